Setting a photo as wallpaper or sharing it can crash or fail silently. A photo file name without an extension crashes both paths. If copying the photo to Pictures fails, the wallpaper flow still carries on with a file it has just deleted. If MediaStore yields no Uri, nothing happens and nothing is said. A denied storage permission also gives no feedback. The direct wallpaper write can leak the asset stream, and a failed share swallows its exception and leaves a half-written file behind. Every failure should stop cleanly, tidy up, log its cause, and tell the user once when a wallpaper attempt has failed.

The wallpaper and share flows share one habit. They assume every step works and deal with failure only where an exception happens to be caught. I want each step to end in a defined state: either it moves on with a valid result, or it stops, cleans up and says so.

The first weak spot is how the extension is worked out. In loadImageUri the code calls lastSegment.lastIndexOf(".") and then substring(idx) before it ever checks lastSegment for null. The comment next to it admits that a name with no dot gives -1 and substring throws. createShareIntent does the same with asset.substring(asset.lastIndexOf(".")), and that call sits outside its try block. Take an entry whose asset path ends in "sunset". No directory in that path contains a dot, so lastIndexOf returns -1 and both flows die with StringIndexOutOfBoundsException. The wallpaper branch then repeats the same dot search inside its own null check, which is redundant once the first one has already thrown.

I will add one small static helper that returns the extension from the last dot. It falls back to a given default when the name is null, has no dot, or has its last dot before the last slash, which can only happen for a full path. Both callers pass ".jpg", the default loadImageUri already uses. For "sunset.png" the result is ".png", exactly as today. For "sunset" the result becomes ".jpg", so the wallpaper copy is named wallpaper.jpg and the shared copy gets the current time in milliseconds plus ".jpg". The wallpaper branch of loadImageUri then only needs to set the file name. The non-wallpaper branch keeps its current logic.

The second weak spot is what loadImageUri does when the copy fails. The catch deletes the partial file and shows the failure toast, but it still returns destinationUri. setAsWallpaper then builds a File from that Uri and asks findOrInsertMediaUri for a content Uri. That helper matches rows by the _data path alone. If MediaStore still has a stale row for a path that uniqueFileUri now treats as free, because only the file was deleted, the user is offered a "set as" chooser for a file that is gone. I will make the catch set destinationUri to null after deleting the copy, and drop the toast there. A null return now always means nothing usable was written. That covers a FileNotFoundException from openFd on a compressed asset, or a failure to create the folder, which also shows up as an IOException when the FileOutputStream is opened.

Moving the toast out of loadImageUri means setAsWallpaper must report the failure itself. That is the better place for it anyway. Today setAsWallpaper calls savedAssetUri.getPath() with no null check. Once loadImageUri can return null on failure, that check becomes essential. The new code checks for a null Uri or a null path, shows failed_to_set_wallpaper and returns. The user still sees exactly one toast for a failed copy, as today, but nothing runs after it.

The third spot is the case where findOrInsertMediaUri returns null. Today the surrounding if simply falls through, so a user who picked "set as wallpaper" gets no chooser and no message. I will add an else branch that shows the same failure toast. A MediaStore insert that returns null, or a file that vanished between copy and lookup, will then be reported.

The fourth spot is the direct write to WallpaperManager. It appears twice: once in setWallpaperFromAsset and once as the fallback when no activity can handle the chooser. Both copies open the asset stream, call setStream, and close the stream only on the success path. If setStream throws, the stream leaks. The fallback copy is also wrapped in a catch of NullPointerException with an empty body, and it re-checks asset != "" even though the outer block has already done so. I will move the write into one private method. It sets wallpaperPending before setStream, as the existing comment requires, and closes the stream in finally. On IOException it logs the cause, resets wallpaperPending and shows the failure toast. Both call sites then become one call, and the empty NullPointerException catch goes away. Nothing in that body could raise a NullPointerException worth hiding; if one did, hiding it would only leave wallpaperPending stuck at true.

I considered keeping the two inline copies and just adding finally blocks to each. They are already identical and drifting apart, since only one has the stray catch. One method closes that gap and keeps the flag handling in one place, which matters because WallpaperChangeReceiver relies on that flag being exact.

The fifth spot is the share path's catch(Exception). It sets shareIntent to null and says nothing, even in the log. It also leaves behind whatever bytes were written to the timestamped file in getFilesDir, and each failed attempt creates a new name. I will log the exception with printStackTrace, as the rest of the file does, and delete the file in the catch. The finally block still closes both streams. The method still returns null on failure, so createShareChooser and both menu handlers behave as they do now. I am not adding a share-specific toast, because there is no message for it yet and reusing the wallpaper text would be wrong.

The sixth spot is the permission result. When the user denies write access, onRequestPermissionsResult does nothing, and its own comment says so. The user tapped "set as wallpaper" and nothing visible happens. I will show failed_to_set_wallpaper when grantResults is non-empty and the first result is not granted. When grantResults is empty, the request was cancelled rather than refused, and I keep it silent, as the existing comment about empty result arrays suggests. The comment describing denial will be corrected to match. A test that passes code 2 with PERMISSION_GRANTED sees no change.

The rationale dialog's cancel button stays silent. There the user has chosen not to go ahead, so a failure toast would be misleading.

Several things stay the same. The request code, the "CaptionState" key, the FileProvider authority, the folder names and the way uniqueFileUri builds names do not change, and neither does the order of steps on the success path. For a photo whose name has a dot and whose copy succeeds, every method returns what it returns today.

Tests should cover a few cases. A file name with no dot should produce a share intent whose stream Uri ends in ".jpg", not throw. A missing asset should make setAsWallpaper show one failure toast and start no activity. A denial result with request code 2 should show the failure toast, while an empty result array should show nothing. After a failed direct write, wallpaperPending should be back to false.

@@ -208,23 +208,13 @@
                 File saveFile = null;
 
                 String lastSegment = assetUri.getLastPathSegment();
-                // The extension, dot included, is taken from the last dot of the file name, so the
-                // name must contain a dot; with no dot, lastIndexOf gives -1 and substring throws.
-                int idx = lastSegment.lastIndexOf(".");
-                fileExt = lastSegment.substring(idx);
+                // The extension, dot included, is taken from the last dot of the file name. A
+                // missing name, or a name without a dot, keeps the ".jpg" default.
+                fileExt = extensionOf(lastSegment, ".jpg");
 
                 if(useForWallpaper)
                 {
                     fileName = "wallpaper";
-                    if(lastSegment != null && !"".equals(lastSegment))
-                    {
-                        int dotPos = lastSegment.lastIndexOf(".");
-                        fileExt = lastSegment.substring(dotPos);
-                    }
-                    else
-                    {
-                        fileExt = ".jpg";
-                    }
                 }
                 else
                 {
@@ -298,10 +288,11 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
-                        // Removes the partial copy and shows the failure toast, but destinationUri
-                        // is still returned to the caller.
+                        // Removes the partial copy and returns null, so the caller never goes on to
+                        // register or offer a file that is not there. The caller shows the failure
+                        // toast.
                         saveFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        destinationUri = null;
                     }
                 }
             }
@@ -361,6 +352,23 @@
     }
 
     /**
+     * Returns the extension of a file name or path, dot included, taken from its last dot. A null
+     * name, or one whose last dot is missing or lies before the last slash, gives the fallback.
+     */
+    private static String extensionOf(String name, String fallback)
+    {
+        if (name == null) {
+            return fallback;
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return fallback;
+        }
+        return name.substring(dot);
+    }
+
+    /**
      * Out-of-range indexes are ignored. Going through the adapter's instantiateItem fetches the
      * existing fragment, or creates one, and records it in the weak map.
      */
@@ -441,7 +449,9 @@
             String asset = getPhotoPath(position);
             if(asset != "") {
                 InputStream is = null;
-                String ext = asset.substring(asset.lastIndexOf("."));
+                // An asset without an extension is shared as ".jpg" instead of failing outside
+                // the try below.
+                String ext = extensionOf(asset, ".jpg");
                 File file = new File(getFilesDir(), System.currentTimeMillis() + ext);
                 FileOutputStream fos = null;
                 try {
@@ -468,7 +478,10 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 } catch (Exception e) {
+                    e.printStackTrace();
                     shareIntent = null;
+                    // A partial copy cannot be shared, so it is not left behind in private storage.
+                    file.delete();
                 } finally {
                     try {
                         if (is != null) { is.close(); }
@@ -533,17 +546,36 @@
             {
                 String asset = getPhotoPath(position);
                 if(asset != "") {
-                    try {
-                        // Set before setStream so that the wallpaper-changed broadcast from this
-                        // write finds the flag set.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(asset);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperStream(asset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams an asset straight to WallpaperManager. The stream is closed whether or not the write
+     * succeeds. On failure the cause is logged, the pending flag is reset and the failure toast is
+     * shown.
+     */
+    private void writeWallpaperStream(String asset)
+    {
+        InputStream is = null;
+        try {
+            // Set before setStream so that the wallpaper-changed broadcast from this
+            // write finds the flag set.
+            wallpaperPending = true;
+            is = getResources().getAssets().open(asset);
+            WallpaperManager.getInstance(this).setStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -561,6 +593,12 @@
             if (asset != "") {
                 //Get uri and File object for the new wallpaper
                 Uri savedAssetUri = loadImageUri(position, wallpaperEnabled);
+                if (savedAssetUri == null || savedAssetUri.getPath() == null) {
+                    // The copy into public storage failed and has been cleaned up, so there is
+                    // nothing to offer.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File wallpaperImage = new File(savedAssetUri.getPath());
 
                 savedAssetUri = findOrInsertMediaUri(this, wallpaperImage);
@@ -583,23 +621,13 @@
                         if (WallpaperHelper.hasFallback()) {
                             WallpaperHelper.showFallback(this);
                         } else {
-                            try {
-                                if (asset != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(asset);
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                        is.close();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ex2) {
-
-                            }
+                            writeWallpaperStream(asset);
                         }
                     }
+                } else {
+                    // MediaStore neither had nor accepted a row for the copy, so there is no
+                    // content Uri to hand to the chooser.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -906,14 +934,17 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 2 is the literal that requestStoragePermission uses. A denial does nothing, and any
-        // other code goes to the superclass.
+        // Code 2 is the literal that requestStoragePermission uses. A denial shows the failure
+        // toast, a cancelled request does nothing, and any other code goes to the superclass.
         if(requestCode == 2) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                setWallpaperFromAsset(pager.getCurrentItem());
+            } else if (grantResults.length > 0) {
+                // Without write access the copy into Pictures cannot be made.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
